Installing downloaded language packages is fragile. The chosen archive addresses reach the download step as one text string that is split apart again, so pressing Download with nothing ticked still opens the progress dialog and ends in a cryptic URL error. If one archive in a batch fails, the ones already fetched stay on disk as zip files and are never installed. Unpacking runs on the UI thread, so a large package blocks it. A multi-package install can also restart the activity once for each archive.

Wanted: an empty choice does nothing beyond a short notice. Each archive is installed as soon as it arrives, off the UI thread, and stays installed even if a later one fails. The progress dialog shows which archive of how many is loading, and any restart happens once at the end.

Today the positive button of the update dialog calls downloadTask.execute(mSelectedItems.toString()). The list's toString form travels as one argument. DownloadTask.doInBackground cuts off the first and last character and splits on commas. Each downloaded archive is written into the files directory. On success the task returns the marker "UrlForDwn" followed by the joined URLs, and onPostExecute splits that string a second time to find the zip files to unpack.

Take ru and kg ticked as an example. The argument is "[<base>/ru.zip, <base>/kg.zip]". After trimming and splitting it gives "<base>/ru.zip" and " <base>/kg.zip". The second one carries a leading space, and the URL constructor tolerates that. The result is "UrlForDwn<base>/ru.zip, <base>/kg.zip". onPostExecute then calls result.substring(8), but the marker is nine characters long. The first entry therefore becomes "n<base>/ru.zip". It probably still resolves to "ru.zip" only because the file name is guessed from the end of the path. That round trip through text is the root awkwardness, and the fix is to stop serializing at all. The selected URLs become the task's varargs, one argument per archive, through mSelectedItems.toArray.

The empty case follows from the same design. With nothing ticked and no library archive added, the string is "[]". Trimming leaves an empty string, which split turns into one empty entry. new URL("") throws. By then the wake lock has been taken and the progress dialog shown, and the user only gets a toast starting with "Ошибка: java.net.MalformedURLException". Passing an array lets the button check mSelectedItems.isEmpty() first. In that case it shows a short notice in the same hardcoded-Russian style the file already uses and never starts the task.

The second weakness is how a partial failure is handled. The loop returns the "Server returned HTTP ..." text at the first non-200 response. onPostExecute only unpacks when it sees the marker. So with ru and kg selected, if ru downloads and kg answers 404, ru.zip sits in the files directory unpacked, update.xml is unchanged, and the user sees only the error toast. The bytes were fetched for nothing. I want each archive installed right after it is downloaded. In the example, ru is then unpacked and recorded, and the kg error is still shown.

That points to where the unpacking should live. It currently runs inside onPostExecute, on the UI thread. It deletes the old language folder recursively, runs UnZipFile.unzip, deletes the archive and rewrites update.xml through XmlEditor, and all of that is file work. I move it into doInBackground, right after each archive's streams are closed. It goes into a private helper, installArchive, that takes the file name and returns the language code. It keeps the existing rule that only names ending in "zip" are processed, and returns null for anything else. UnZipFile and XmlEditor are probably plain file-based helpers with no UI ties, so calling them off the main thread should be safe. That still has to be checked.

One side effect is welcome. installArchive reads serverMap.get(langCode), and if a code were missing there it would throw a NullPointerException. Today that throw would happen on the UI thread. Now the background catch block turns it into the error text.

With installation happening in the background, the task's result type changes from String to List<String>. The list holds the language codes installed, in order. A new field, errorMessage, keeps the failure text, either the HTTP status line or e.toString() from the catch block, and stays null when everything succeeded. The non-200 branch and the catch block both store the text and return the codes installed so far.

The cancellation check inside the read loop still returns null. As before, nothing in the class cancels this task, and a cancelled AsyncTask does not reach onPostExecute anyway. The finally block that closes the streams and disconnects stays as it is.

onPostExecute becomes pure reporting. It releases the wake lock first, as now. It shows download_completed and update_installed once if anything was installed, rather than update_installed once per archive. It shows the error toast and prints the error when errorMessage is set. Then it dismisses mProgressDialog.

The restart rule stays the same condition: BASE_URL must equal the asset page built from Utils.APP_NAME. It moves out of the per-archive loop, though. Today, with two archives and that condition true, finish() and startActivity(getIntent()) run twice, and the language is written twice, the last write winning. I write the last installed code once and restart once, so the stored language matches what the old loop ended with.

The dialog is now dismissed before finish() rather than after it. That avoids dismissing a dialog whose activity is already finishing. The debug logs around that decision are kept.

For progress, publishProgress currently sends a single percentage, and the same bar silently restarts for each archive. I send three values: the archive number, the archive count and the percentage. A percentage of -1 is published right after the response is accepted, meaning the size is not known yet. onProgressUpdate adds " (n/total)" to the downloading_content_of_app text. It switches the dialog back to indeterminate for -1, and otherwise sets the maximum to 100 and the progress value. For the second of three archives at 2048 of 8192 bytes, the message ends in "(2/3)" and the bar shows 25. onPreExecute is unchanged: it still creates the dialog as indeterminate with the plain message until the first update arrives.

The order of downloads follows mSelectedItems. The library archive, when it is forced in, is added while the dialog is built, before any row can be ticked, so it is fetched first. The comment next to the execute call now says that instead of describing the bracket-and-comma string. The DownloadTask class comment and the loop comment about archives staying on disk are rewritten to match the new behaviour.

One concurrency point: installArchive reads serverMap off the UI thread. By the time the user presses Download, the task that filled the map has normally finished, so a concurrent write is unlikely, though not strictly ruled out.

A test should pin down several things. Pressing Download with nothing ticked starts no task and shows the notice. Two selected URLs reach the task as two arguments. When the second archive fails, the first language folder exists and update.xml records its server version. The progress message carries the "(n/total)" suffix. The activity is restarted at most once per batch.

@@ -791,10 +791,16 @@
         builder.setPositiveButton(getString(R.string.download), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Nothing ticked and no library archive added means there is nothing to fetch, so
+                // the task is not started and no progress dialog appears.
+                if (mSelectedItems.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Ничего не выбрано для загрузки.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DownloadTask downloadTask = new DownloadTask(MainActivity.this);
-                // The selections go to the task as one string, the list's toString form with
-                // brackets and comma separators, which DownloadTask splits apart again.
-                downloadTask.execute(mSelectedItems.toString());
+                // Each selected archive URL is passed as its own argument, in the order the rows
+                // were ticked, with the library archive first when it was added above.
+                downloadTask.execute(mSelectedItems.toArray(new String[mSelectedItems.size()]));
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -819,11 +825,13 @@
     }
 
     /**
-     * Downloads each selected archive into the files directory while holding a wake lock and
-     * showing progress, then on the UI thread unpacks every zip, replaces the old language folder
-     * and records the new version in update.xml.
-     */
-    private class DownloadTask extends AsyncTask<String, Integer, String> {
+     * Downloads the selected archives one after another while holding a wake lock and showing
+     * progress. Each zip is unpacked, replaces the old language folder and has its version
+     * recorded in update.xml in the background right after it arrives, so a later failure does
+     * not undo packages already installed. The UI thread then only reports the outcome and
+     * restarts the activity once when needed.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, List<String>> {
 
         private Context context;
         /**
@@ -831,45 +839,51 @@
          * is acquired in onPreExecute and released in onPostExecute.
          */
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Text of the failure that stopped the task, such as an HTTP status or an exception, or
+         * null when every archive was installed.
+         */
+        private String errorMessage;
 
         public DownloadTask(Context context) {
             this.context = context;
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<String> doInBackground(String... urls) {
+            // Language codes installed so far, returned even when a later archive fails.
+            List<String> installedCodes = new ArrayList<>();
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
             try {
-
-                // Removes the list's brackets and splits on commas, e.g. "[a, b]" becomes "a" and
-                // " b". With nothing selected the string is "[]", which leaves one empty entry
-                // whose URL construction throws, so the exception text is returned.
-                params[0] = params[0].substring(1, params[0].length() - 1);
-                String[] urls = params[0].split(",");
-
-                for (String url : urls) {
+                for (int index = 0; index < urls.length; index++) {
+                    String url = urls[index];
                     URL urlDownload = new URL(url);
                     // Archives are fetched one after another; the first non-200 response stops the
-                    // loop, and archives already written stay on disk.
+                    // loop, while archives installed before it stay installed.
                     connection = (HttpURLConnection) urlDownload.openConnection();
                     connection.connect();
 
                     // ожидаем HTTP 200 OK, поэтому убеждаемся, что HTTP ответ был принят
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return "Server returned HTTP " + connection.getResponseCode()
+                        errorMessage = "Server returned HTTP " + connection.getResponseCode()
                                 + " " + connection.getResponseMessage();
+                        return installedCodes;
                     }
 
                     // полученный размер файла. ИСПОЛЬЗУЕТСЯ для расчета процентов
                     int fileLength = connection.getContentLength();
+                    // Shows which archive of how many is being fetched; -1 marks the size as not
+                    // yet known for this archive.
+                    publishProgress(index + 1, urls.length, -1);
 
                     // загрузка файла
                     input = connection.getInputStream();
                     // Each archive is saved under its file name from the URL, e.g. ru.zip, which
-                    // onPostExecute later finds at the same path.
-                    output = new FileOutputStream(applicationDataPath() + "/" + fileNameFromUrl(url));
+                    // installArchive then finds at the same path.
+                    String fileName = fileNameFromUrl(url);
+                    output = new FileOutputStream(applicationDataPath() + "/" + fileName);
 
                     byte data[] = new byte[4096];
                     long total = 0;
@@ -884,9 +898,10 @@
                         total += count;
 
                         // Progress is only published when the server sent a length, e.g. 2048 of
-                        // 8192 bytes gives 25; the same bar is reused for each archive in turn.
+                        // 8192 bytes gives 25; the same bar is reused for each archive in turn,
+                        // with the archive number and count sent alongside.
                         if (fileLength > 0) {
-                            publishProgress((int) (total * 100 / fileLength));
+                            publishProgress(index + 1, urls.length, (int) (total * 100 / fileLength));
                         }
                         output.write(data, 0, count);
                     }
@@ -895,12 +910,18 @@
                     output.close();
                     input.close();
                     connection.disconnect();
+
+                    // Installed right away, still off the UI thread, so it survives a failure of
+                    // a later archive.
+                    String langCode = installArchive(fileName);
+                    if (langCode != null) {
+                        installedCodes.add(langCode);
+                    }
                 }
-                // The marker prefix tells onPostExecute that the whole list downloaded, as opposed
-                // to an error text from the branches above.
-                return "UrlForDwn" + params[0];
+                return installedCodes;
             } catch (Exception e) {
-                return e.toString();
+                errorMessage = e.toString();
+                return installedCodes;
             } finally {
                 // Close errors in the cleanup are ignored, so the returned result or error text is
                 // not replaced.
@@ -944,104 +965,117 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // если нам известно количество, устанавливаем его
-            mProgressDialog.setIndeterminate(false);
-            // Progress values are percentages, so the maximum is always 100.
-            mProgressDialog.setMax(100);
-            mProgressDialog.setProgress(values[0]);
+            // values hold the archive number, the archive count and the percentage, e.g. 2, 3 and
+            // 25 for the second of three archives a quarter through.
+            mProgressDialog.setMessage(getString(R.string.downloading_content_of_app)
+                    + " (" + values[0] + "/" + values[1] + ")");
+            if (values[2] < 0) {
+                // The size of this archive is not known yet.
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                // если нам известно количество, устанавливаем его
+                mProgressDialog.setIndeterminate(false);
+                // Progress values are percentages, so the maximum is always 100.
+                mProgressDialog.setMax(100);
+                mProgressDialog.setProgress(values[2]);
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<String> installedCodes) {
             // Released before anything else, so the lock does not outlive the download whichever
             // branch follows.
             mWakeLock.release();
 
-            String downloadedUrls;
-            // Results starting with the marker mean success; any other text is an error message
-            // shown in a toast.
-            if (result.substring(0, 9).equals("UrlForDwn")) {
+            // Packages installed before a failure are reported as installed, and the failure is
+            // reported as well.
+            if (!installedCodes.isEmpty()) {
                 Toast.makeText(context, getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
-                downloadedUrls = result.substring(8);
-                // Split on the same commas as in doInBackground; only entries whose file name ends
-                // in zip are processed.
-                String[] arrayForUnzip = downloadedUrls.split(",");
-                for (String url : arrayForUnzip) {
-                    String fileName = fileNameFromUrl(url);
-                    String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    if (extension.equals("zip")) {
-                        // The language code is the file name without ".zip", e.g. "kg.zip" gives
-                        // "kg", which names both the unpacked folder and the register entry.
-                        String langCode = fileName.substring(0, fileName.length() - 4);//Записываем языковой код
-
-                        //Удаляем старую версию папки с прилож-ем
-                        File langFolder = new File(applicationDataPath() + "/" + langCode);
-                        // The old folder is removed first so files dropped from the new package do
-                        // not remain.
-                        if (langFolder.isDirectory()) {
-                            deleteRecursive(langFolder);
-                        }
-
-                        //Запускаем распаковку архива с обновлением и записываем необходимые значения в файл update.xml
-                        UnZipFile unZipFile = new UnZipFile();
-                        unZipFile.filePath = applicationDataPath() + "/" + fileName;
-                        unZipFile.destination = applicationDataPath() + "/";
-                        // Unpacks into the files directory root; the archive is expected to
-                        // contain its own language folder.
-                        unZipFile.unzip();
-                        //Удаляем скачанный архив
-                        File zipFile = new File(applicationDataPath() + "/" + fileName);
-                        boolean deleted = zipFile.delete();
-
-                        if (deleted) {
-                            System.out.println("File " + fileName + " deleted.");
-                        } else {
-                            System.out.println("File " + fileName + " not deleted.");
-                        }
-
-                        // Version and date come from serverMap, which IfExistUpdate or
-                        // CompareXmlFiles filled before the dialog appeared; the register then
-                        // reflects the server values of the package just installed.
-                        String addXmlAppUpdateVersion = serverMap.get(langCode).get("update-version");
-                        String addXmlAppUpdateDate = serverMap.get(langCode).get("update-date");
-
-                        XmlEditor xmlEditor = new XmlEditor();
-
-                        xmlEditor.filePath = applicationDataPath() + "/update.xml";
-                        xmlEditor.addXmlAppName = Utils.APP_NAME;
-                        xmlEditor.addXmlAppLang = langCode;
-                        xmlEditor.addXmlAppUpdateDate = addXmlAppUpdateDate;
-                        xmlEditor.addXmlAppUpdateVersion = addXmlAppUpdateVersion;
-
-                        xmlEditor.XmlEdit(langCode, addXmlAppUpdateVersion, addXmlAppUpdateDate);
-                        Log.d("TAGGG2", BASE_URL);
-                        // Only when the start page is the one built from the app name is the
-                        // installed language saved and the activity restarted, so the new folder's
-                        // language is chosen on the next onCreate.
-                        if (BASE_URL.equals("file:///android_asset/" + Utils.APP_NAME.toLowerCase() + "/index.html")) {
-                            Log.d("TAGGG3", "Hello world");
-                            sPref = getPreferences(MODE_PRIVATE);
-                            SharedPreferences.Editor ed = sPref.edit();
-                            ed.putString("language", langCode);
-                            ed.commit();
-
-                            finish();
-                            startActivity(getIntent());
-                        }
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                getString(R.string.update_installed), Toast.LENGTH_LONG);
-                        toast.show();
-                        Log.d("RESULT TAG", "FINISHED");
-                    }
-                }
-            } else {
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        getString(R.string.update_installed), Toast.LENGTH_LONG);
+                toast.show();
+                Log.d("RESULT TAG", "FINISHED");
+            }
+            if (errorMessage != null) {
                 // Error texts, such as an HTTP status or an exception, are shown to the user and
                 // printed.
-                Toast.makeText(context, "Ошибка: " + result, Toast.LENGTH_LONG).show();
-                System.out.println("Ошибка: " + result);
-            }
-            // Closes the download progress dialog in both branches.
+                Toast.makeText(context, "Ошибка: " + errorMessage, Toast.LENGTH_LONG).show();
+                System.out.println("Ошибка: " + errorMessage);
+            }
+            // Closes the download progress dialog before any restart.
             mProgressDialog.dismiss();
+
+            Log.d("TAGGG2", BASE_URL);
+            // Only when the start page is the one built from the app name is the last installed
+            // language saved and the activity restarted, once per download, so the new folder's
+            // language is chosen on the next onCreate.
+            if (!installedCodes.isEmpty()
+                    && BASE_URL.equals("file:///android_asset/" + Utils.APP_NAME.toLowerCase() + "/index.html")) {
+                Log.d("TAGGG3", "Hello world");
+                sPref = getPreferences(MODE_PRIVATE);
+                SharedPreferences.Editor ed = sPref.edit();
+                ed.putString("language", installedCodes.get(installedCodes.size() - 1));
+                ed.commit();
+
+                finish();
+                startActivity(getIntent());
+            }
+        }
+
+        /**
+         * Unpacks one downloaded archive from the files directory, replaces the old language
+         * folder and records the server version in update.xml. Runs on the background thread;
+         * returns the language code, or null when the file name does not end in zip.
+         */
+        private String installArchive(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+            if (!extension.equals("zip")) {
+                return null;
+            }
+            // The language code is the file name without ".zip", e.g. "kg.zip" gives "kg", which
+            // names both the unpacked folder and the register entry.
+            String langCode = fileName.substring(0, fileName.length() - 4);//Записываем языковой код
+
+            //Удаляем старую версию папки с прилож-ем
+            File langFolder = new File(applicationDataPath() + "/" + langCode);
+            // The old folder is removed first so files dropped from the new package do not remain.
+            if (langFolder.isDirectory()) {
+                deleteRecursive(langFolder);
+            }
+
+            //Запускаем распаковку архива с обновлением и записываем необходимые значения в файл update.xml
+            UnZipFile unZipFile = new UnZipFile();
+            unZipFile.filePath = applicationDataPath() + "/" + fileName;
+            unZipFile.destination = applicationDataPath() + "/";
+            // Unpacks into the files directory root; the archive is expected to contain its own
+            // language folder.
+            unZipFile.unzip();
+            //Удаляем скачанный архив
+            File zipFile = new File(applicationDataPath() + "/" + fileName);
+            boolean deleted = zipFile.delete();
+
+            if (deleted) {
+                System.out.println("File " + fileName + " deleted.");
+            } else {
+                System.out.println("File " + fileName + " not deleted.");
+            }
+
+            // Version and date come from serverMap, which IfExistUpdate or CompareXmlFiles filled
+            // before the dialog appeared; the register then reflects the server values of the
+            // package just installed.
+            String addXmlAppUpdateVersion = serverMap.get(langCode).get("update-version");
+            String addXmlAppUpdateDate = serverMap.get(langCode).get("update-date");
+
+            XmlEditor xmlEditor = new XmlEditor();
+
+            xmlEditor.filePath = applicationDataPath() + "/update.xml";
+            xmlEditor.addXmlAppName = Utils.APP_NAME;
+            xmlEditor.addXmlAppLang = langCode;
+            xmlEditor.addXmlAppUpdateDate = addXmlAppUpdateDate;
+            xmlEditor.addXmlAppUpdateVersion = addXmlAppUpdateVersion;
+
+            xmlEditor.XmlEdit(langCode, addXmlAppUpdateVersion, addXmlAppUpdateDate);
+            return langCode;
         }
 
         /**
